When a game ends, the end screen saves the score through ScoreEncrypt.setScore, but it cannot tell whether that score just became the player's best for that game. setScore quietly keeps the higher value and returns nothing. The screen would have to read the stored best itself before saving and repeat the comparison. setScore should report whether the passed-in score is now the stored best. The value stored, the way it is encrypted and written, and the existing calls, which ignore any result, must all stay exactly as they are today.

Right now setScore is void. It reads the stored text for the key, calls getScore(key) to decrypt it, and replaces newScore with the larger of the two when something was stored. It then encrypts the result and writes it back. Whether the new score won that comparison is known for one line and then lost. A caller that wants to celebrate a new best has only two options. It can call getScore before setScore and compare the values itself, which repeats the rule this class already owns. Or it can compare getScore after the save with the score it passed in, which cannot tell a tie from a win.

setScore is also awkward in a way that matters for this change. It builds and inits an encrypt-mode Cipher first, then reads the preference itself, then calls getScore. getScore reads the same preference a second time and builds a second Cipher to decrypt it. A comment is needed only to explain why the first cipher is not disturbed. setTotalScore repeats the whole Cipher.getInstance, generateKey, init, doFinal and Arrays.toString sequence a third time. To report a result, setScore needs the decrypted old value and the outcome of the comparison in one place. Threading that through the current structure would make the method longer and more tangled.

So I will move the two halves of the scheme into private helpers. decrypt takes the stored Arrays.toString text and returns the int, throwing on any failure. encrypt takes an int and returns the text to store. The bodies are the existing lines moved unchanged: the same "DES/CBC/PKCS5Padding" transformation, the same lazy generateKey, the same ivspec, the bracket stripping, the split on commas with trim, Byte.valueOf, and String.valueOf(...).getBytes("UTF-8") followed by Arrays.toString. Because nothing in those lines changes, the stored format is byte-for-byte what it is today. That matters because values already saved on devices have to keep decrypting.

getScore shrinks to its guard and a call to decrypt inside the existing try. Its catch still prints the stack trace and returns 0, and the empty check in front still returns 0. Its documented behaviour, 0 for a missing key and 0 for any parse or decrypt failure, therefore holds word for word.

setScore becomes boolean. I considered a separate method such as a "was this a best" query, called before saving. That would need a second read and would split one decision across two calls. I also considered returning the stored best as an int, but the caller would still have to compare, and a tie would still be ambiguous. A boolean from the method that already makes the decision is the smallest thing that answers the question. Changing void to boolean is source compatible. EndGameActivity calls setScore(currentScore, game.name()) as a statement, and the tests call it the same way, so every one of those lines still compiles and saves the same value.

The comparison itself must keep today's results exactly. The old line is newScore = (oScore >= newScore) ? oScore : newScore, applied only when the stored text is non-empty. I express it as newBest = newScore > oScore, followed by newScore = newBest ? newScore : oScore. That is the same selection, with the strict inequality made explicit so it can be returned. When nothing is stored, the comparison is skipped as before, the passed-in score is written as is, and newBest stays true. The first score for a game is its best.

The unreadable case needs care. Today, if the stored text is non-empty but fails to decrypt, getScore prints the trace and returns 0. setScore then compares against 0 and writes max(0, newScore). I keep that by decrypting inside setScore with a local try that prints the trace and leaves oScore at 0. The value written is unchanged. The flag follows the same comparison against 0, so for an ordinary positive score it reports true, because the new score replaces what was there. For a score of 0 it reports false, and a 0 is written either way.

Save failures need a defined answer too. If encrypt throws, which is what happens today when Cipher.getInstance or doFinal fails, the catch prints the trace as before and nothing is written. In that case setScore returns false, because nothing became the stored best. The preference is now read once instead of twice. No encrypt-mode cipher sits idle while a decrypt happens, so the comment that apologised for that goes away.

To make this concrete, take stored 120 and a call with 90. Today oScore is 120, 120 >= 90, and 120 is written back. Under the new lines, 90 > 120 is false, so newBest is false, 120 is written back, and false is returned. Now take the sequence StoredValuesTest uses for CALCULATE. The first call, setScore(300, ...), has nothing stored, writes 300 and returns true. The second call, setScore(120, ...), finds 300, writes 300 again and returns false. getScore afterwards still gives 300. A repeat of 300 on top of a stored 300 writes 300 and returns false, because a tie is not a new best.

setTotalScore keeps its loop over GameItems.values(), summing getScore for each name and counting 0 where nothing is stored. Only the encryption block changes, to PrefsHelper.setEncryptScore("STG", encrypt(totalScore)) inside the same try and catch. It still always overwrites the earlier total. "STG" is still never one of the summed names, so the 350 in StoredValuesTest and the 1080 in EndGameActivityTest come out as they do now. I leave it void, because nothing here asks it to report anything.

Besides the code, the class comment at the top says setScore keeps the higher score. That sentence stays true, but it should also say that setScore now reports whether the new score became the best. The setScore javadoc keeps its example about 120 and 90 and adds what is returned in both directions, including the tie, the unreadable value and the failed save. The other javadocs stay accurate as written.

A test should pin down the return value at each boundary. That means true for a first save, true for a strictly higher score, false for an equal score, and false for a lower score. Each should be followed by a getScore check showing the stored value matches today's rule. Another test should save a score, read the raw preference with PrefsHelper.getEncryptScore, and confirm that getScore still decrypts it after the restructuring. If possible, a value written before the change should still read back, which confirms the format is untouched. The existing setTotalScore assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores per-game best scores in shared preferences, encrypted with DES/CBC under keys the caller
  * gives, in the same text format as the coin balance: the Arrays.toString form of the cipher
- * bytes. setScore keeps the higher of the stored and the new score, while setTotalScore sums the
- * stored score of every GameItems entry and saves that sum, encrypted the same way, under "STG".
+ * bytes. setScore keeps the higher of the stored and the new score and tells the caller whether
+ * the new score became the best, while setTotalScore sums the stored score of every GameItems
+ * entry and saves that sum, encrypted the same way, under "STG". All reads go through decrypt and
+ * all writes through encrypt, so the stored text has one format in one place.
  * The key comes from a different fixed string than CoinEncrypt's, so the two classes cannot
  * decrypt each other's values.
  */
@@ -22,6 +24,49 @@
     private static SecretKey secret;
 
     /**
+     * Turns the Arrays.toString text written by encrypt back into the score it holds. Throws on
+     * any parse or decrypt failure; callers decide what a failure means.
+     */
+    private static int decrypt(String stored) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        if (secret == null) {
+            generateKey();
+        }
+        cipher.init(Cipher.DECRYPT_MODE, secret, ivspec);
+
+        // stored value is Arrays.toString output: strip the brackets
+        String cipherText = stored.substring(1);
+        cipherText = cipherText.substring(0, cipherText.length() - 1);
+
+        // After the brackets are stripped, "[12, -7]" leaves "12" and " -7"; trim removes
+        // the space that Arrays.toString puts after each comma.
+        String[] split = cipherText.split(",");
+        byte[] byteArray = new byte[split.length];
+
+        for (int i = 0; i < split.length; i++) {
+            byteArray[i] = Byte.valueOf(split[i].trim());
+        }
+
+        byte[] decryptedPlainTextArray = cipher.doFinal(byteArray);
+        return Integer.parseInt(new String(decryptedPlainTextArray));
+    }
+
+    /**
+     * Encrypts the score and returns the Arrays.toString form of the cipher bytes, the text that
+     * decrypt reads back.
+     */
+    private static String encrypt(int value) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        if (secret == null) {
+            generateKey();
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, secret, ivspec);
+
+        byte[] encryptedKey = cipher.doFinal(String.valueOf(value).getBytes("UTF-8"));
+        return Arrays.toString(encryptedKey);
+    }
+
+    /**
      * Returns 0 both for a missing key and for any parse or decrypt failure.
      */
     public static int getScore(String key) {
@@ -32,27 +77,7 @@
         } else {
 
             try {
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                if (secret == null) {
-                    generateKey();
-                }
-                cipher.init(Cipher.DECRYPT_MODE, secret, ivspec);
-
-                // stored value is Arrays.toString output: strip the brackets
-                String cipherText = hScore.substring(1);
-                cipherText = cipherText.substring(0, cipherText.length() - 1);
-
-                // After the brackets are stripped, "[12, -7]" leaves "12" and " -7"; trim removes
-                // the space that Arrays.toString puts after each comma.
-                String[] split = cipherText.split(",");
-                byte[] byteArray = new byte[split.length];
-
-                for (int i = 0; i < split.length; i++) {
-                    byteArray[i] = Byte.valueOf(split[i].trim());
-                }
-
-                byte[] decryptedPlainTextArray = cipher.doFinal(byteArray);
-                return Integer.parseInt(new String(decryptedPlainTextArray));
+                return decrypt(hScore);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -63,29 +88,33 @@
 
     /**
      * Takes the score first and the key second, the reverse of PrefsHelper.setEncryptScore. For
-     * example, with 120 stored and 90 passed in, 120 is written back.
+     * example, with 120 stored and 90 passed in, 120 is written back and false is returned; with
+     * 90 stored and 120 passed in, 120 is written back and true is returned.
+     * Returns true when the passed-in score becomes the stored best: nothing was stored yet, or it
+     * is strictly higher than the stored score (an unreadable stored value counts as 0, as in
+     * getScore). A tie is not a new best. Returns false when the score could not be saved.
      */
-    public static void setScore(int newScore, String key) {
+    public static boolean setScore(int newScore, String key) {
+        String storedScore = PrefsHelper.getEncryptScore(key);
+        boolean newBest = true;
+        // keep the higher of the stored and the new score
+        if (!storedScore.isEmpty() && !storedScore.equals("")) {
+            int oScore = 0;
+            try {
+                oScore = decrypt(storedScore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            newBest = newScore > oScore;
+            newScore = newBest ? newScore : oScore;
+        }
+
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            if (secret == null) {
-                generateKey();
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivspec);
-            String storedScore = PrefsHelper.getEncryptScore(key);
-            // getScore builds its own Cipher, so this one stays in encrypt mode.
-            int oScore = getScore(key);
-            // keep the higher of the stored and the new score
-            if (!storedScore.isEmpty() && !storedScore.equals("")) {
-                newScore = (oScore >= newScore) ? oScore : newScore;
-            }
-
-            byte[] encryptedKey = cipher.doFinal(String.valueOf(newScore).getBytes("UTF-8"));
-
-            String encrypted = Arrays.toString(encryptedKey);
-            PrefsHelper.setEncryptScore(key, encrypted);
+            PrefsHelper.setEncryptScore(key, encrypt(newScore));
+            return newBest;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,15 +138,7 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            if (secret == null) {
-                generateKey();
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivspec);
-
-            byte[] encryptedKey = cipher.doFinal(String.valueOf(totalScore).getBytes("UTF-8"));
-            String encrypted = Arrays.toString(encryptedKey);
-            PrefsHelper.setEncryptScore("STG", encrypted);
+            PrefsHelper.setEncryptScore("STG", encrypt(totalScore));
         } catch (Exception e) {
             e.printStackTrace();
         }
